An item's interaction lists are built in two places that have drifted apart. Loading gives doors LOOK and OPEN_DOOR. The runtime setters for "to be used" and "can be taken" ignore the door flag, so calling either one on a door replaces its list and the door can no longer be opened. Actions already change item flags at runtime, for example when spawning an item. Doors should keep their interactions whatever the other flags say. Scripts should also be able to turn an item into a door, or back into an ordinary item, and set its blocking node and cell. Saved games must stay consistent with what loading restores.

Two pieces of code derive the interaction lists from the flags today. `read` checks `isDoor` first, then `toBeUsed`, then `!canBeTaken`, and falls through to the takeable case. `updateInteractionIcons` copies the last three branches but has no door branch, and its own javadoc says so: "isDoor is not consulted here, so calling either setter on a door replaces its LOOK/OPEN_DOOR list." `setToBeUsed` and `setCanBeTaken` both go through `updateInteractionIcons`. Spawning an entity calls `setCanBeTaken` on an `Item`, so a door that gets spawned or re-flagged at runtime quietly loses OPEN_DOOR.

The cause is duplication rather than one bad branch. The fix is to make `updateInteractionIcons` the only place that maps flags to lists, and give it the door branch that `read` has. The door branch passes null as the inventory list. The comment in `read` says this leaves the inventory list as it was, and I keep that exactly. `read` then just reads the flags, reads the blocking strings for doors, and calls `updateInteractionIcons()`. For every combination of flags this gives the same lists as the current `read`, so loading does not change.

I considered a narrower fix: only guard the two setters with `if (isDoor) return;`. That would protect doors, but the flag itself would not get stored. It would also leave two copies of the priority rules, and they have already diverged once. With a single method, any later change to the rules reaches both loading and runtime.

The second half is the missing feature. The door flag can only come from JSON. Nothing can make an item a door during play or stop it being one, and nothing can set the blocking node and cell, which the world controller reads from doors when their status changes. I add `setDoor(boolean)`, `setBlockingNode(String)` and `setBlockingCell(String)`. Their names follow the existing setters and they sit in the file's alphabetical order. Callers will need them by these names, so the task may mention that scripts need this ability, but I don't name the methods there.

`setDoor` sets the flag and rebuilds the lists. When the item stops being a door, it also clears `blockingNode` and `blockingCell`. The reason is the save format. `write` stores the blocking strings whenever they are non-null, but `read` only reads them when `isDoor` is true. A former door that kept its blocking strings would write them, and they would be dropped on load. Worse, if the item later became a door again, it would briefly carry blocking data from its earlier life. Clearing them keeps the in-memory state equal to what a save and reload would produce. I leave `write` unchanged. Today the strings are only ever non-null on doors, and after this change that still holds, so the stored format and existing saves are untouched.

For the same reason, the blocking setters throw `IllegalStateException` when the item is not a door. Blocking data on a non-door would be written and then ignored on load, which is the inconsistency I am trying to remove. Failing loudly at the call site is better than a value that vanishes on the next load. The message names the item through `name`, the field `draw` already uses. The file has no other error handling to imitate, and an unchecked standard exception is the least intrusive choice.

Here is a concrete case. Take a door loaded from JSON with `isDoor` true and the other flags false; its world list is LOOK, OPEN_DOOR. A spawn action then calls `setCanBeTaken(true)`. Under the present lines, `updateInteractionIcons` reaches the final else. The world list becomes LOOK, TAKE and the inventory list LOOK, USE, so the player can pick up the door and can no longer open it. Under the new lines, the door branch wins. The world list stays LOOK, OPEN_DOOR, the inventory list is left as it was, and `canBeTaken` is now true. That matters if the item later stops being a door.

A second case: an ordinary item with `toBeUsed` false and `canBeTaken` false shows LOOK in the world and LOOK, USE in the inventory. Calling `setDoor(true)` gives LOOK, OPEN_DOOR in the world, and `setBlockingNode` now accepts a value. Calling `setDoor(false)` afterwards nulls both blocking strings and rebuilds through the not-takeable branch. That gives back LOOK in the world and sets the inventory list to LOOK, USE again.

Some edge cases. `setDoor` with the value the item already has just rebuilds the same lists. It still clears blocking data when called with false, but a non-door has none to clear. `setBlockingNode(null)` on a door is allowed and simply removes the value, and `write` then skips it as it skips any null string. The order in `read` changes slightly: the blocking strings are now read before the lists are built instead of after. Neither step depends on the other, so the result is the same.

Several comments become false and need mending. The file header has to say that door takes precedence, that `setDoor` also rebuilds the lists, and that blocking data belongs to doors. The javadoc of `updateInteractionIcons` has to drop the "isDoor is not consulted" warning and describe the full priority. The comment in `read` moves with the door branch. The `setCanBeTaken` javadoc has to stop promising that both lists are always rebuilt, because a door keeps its list. The `setToBeUsed` javadoc has to stop saying that true always gives LOOK and USE in both lists. The two blocking getters get short javadocs stating that they return null for non-doors, which callers can now rely on.

Nothing outside the file has to change. Inventory, selection and drawing code do not touch these members. The world controller keeps reading `isDoor()`, `getBlockingNode()` and `getBlockingCell()` as before. The spawn action's `setCanBeTaken` call still compiles and still sets the flag; the only difference is that doors no longer lose OPEN_DOOR, which is what the task asks for.

A test should pin down several things. A door keeps LOOK, OPEN_DOOR after `setCanBeTaken(true)` and after `setToBeUsed(true)`. A non-door switched with `setDoor(true)` gets LOOK, OPEN_DOOR. `setDoor(false)` clears both blocking getters to null and restores the list that the remaining flags imply. `setBlockingNode` and `setBlockingCell` throw `IllegalStateException` on a non-door. Finally, items read from JSON with each flag combination get the same lists as before. A write-then-read round trip of a door that was turned back into an ordinary item should produce no blocking tags.

@@ -1,9 +1,11 @@
 /*
  * An interactive item that lives either in a stage or in the inventory, marked by a current stage
  * of "inventory". JSON flags for door, to-be-used and can-be-taken choose which interaction lists
- * it offers. setToBeUsed and setCanBeTaken rebuild those lists when the flags change. Drawing uses
- * a fixed-size inventory texture in the inventory and an animated atlas frame in a stage. Writing
- * stores only flags that are true and strings that are set.
+ * it offers, with the door flag taking precedence over the other two. setDoor, setToBeUsed and
+ * setCanBeTaken rebuild those lists when the flags change, always by the same rules as read.
+ * Blocking node and blocking cell belong to doors only. Drawing uses a fixed-size inventory
+ * texture in the inventory and an animated atlas frame in a stage. Writing stores only flags that
+ * are true and strings that are set.
  */
 package com.zenlebex.psychotic.mechanika.entities;
 
@@ -44,12 +46,15 @@
     protected boolean toBeUsed;
 
     /**
-     * Priority is to-be-used first, then not-takeable, then takeable. isDoor is not consulted
-     * here, so calling either setter on a door replaces its LOOK/OPEN_DOOR list. The inventory
-     * list is LOOK and USE in every branch.
+     * Builds both interaction lists from the flags. This is the only place where that happens, so
+     * loading and every setter agree. Priority is door first, then to-be-used, then not-takeable,
+     * then takeable. A door gets LOOK and OPEN_DOOR and no inventory list, so that list is left as
+     * it was. Every other branch gives LOOK and USE in the inventory.
      */
     private void updateInteractionIcons() {
-        if (toBeUsed) {
+        if (isDoor) {
+            setInteractions(new InteractionName[]{InteractionName.LOOK, InteractionName.OPEN_DOOR}, null);
+        } else if (toBeUsed) {
             setInteractions(new InteractionName[]{InteractionName.LOOK, InteractionName.USE},
                     new InteractionName[]{InteractionName.LOOK, InteractionName.USE});
         } else if (!canBeTaken) {
@@ -94,10 +99,16 @@
         }
     }
 
+    /**
+     * The blocking cell of a door, or null. It is null for an item that is not a door.
+     */
     public String getBlockingCell() {
         return blockingCell;
     }
 
+    /**
+     * The blocking node of a door, or null. It is null for an item that is not a door.
+     */
     public String getBlockingNode() {
         return blockingNode;
     }
@@ -132,38 +143,68 @@
         isDoor = json.readValue(JSON_TAG_IS_DOOR, Boolean.class, false, jsonData);
         toBeUsed = json.readValue(JSON_TAG_TO_BE_USED, Boolean.class, false, jsonData);
         canBeTaken = json.readValue(JSON_TAG_CAN_BE_TAKEN, Boolean.class, false, jsonData);
-        // Doors take precedence over the other flags and get no inventory list, so that list is
-        // left as it was. Only doors read their blocking node and blocking cell.
+        // Only doors read their blocking node and blocking cell. The interaction lists follow the
+        // same rules as the setters, with doors taking precedence over the other flags.
         if (isDoor) {
-            setInteractions(new InteractionName[]{InteractionName.LOOK, InteractionName.OPEN_DOOR}, null);
             blockingNode = json.readValue(JSON_TAG_BLOCKING_NODE, String.class, (String) null, jsonData);
             blockingCell = json.readValue(JSON_TAG_BLOCKING_CELL, String.class, (String) null, jsonData);
-        } else if (toBeUsed) {
-            setInteractions(new InteractionName[]{InteractionName.LOOK, InteractionName.USE},
-                    new InteractionName[]{InteractionName.LOOK, InteractionName.USE});
-        } else if (!canBeTaken) {
-            setInteractions(new InteractionName[]{InteractionName.LOOK},
-                    new InteractionName[]{InteractionName.LOOK, InteractionName.USE});
-        } else {
-            setInteractions(new InteractionName[]{InteractionName.LOOK, InteractionName.TAKE},
-                    new InteractionName[]{InteractionName.LOOK, InteractionName.USE});
-        }
-    }
-
-    /**
-     * Changing the flag rebuilds both interaction lists straight away.
+        }
+        updateInteractionIcons();
+    }
+
+    /**
+     * Sets the blocking cell of this door, or clears it with null. Only doors have one, because
+     * read keeps it only for doors, so calling this on any other item throws.
+     */
+    public void setBlockingCell(String blockingCell) {
+        if (!isDoor) {
+            throw new IllegalStateException("Item " + name + " is not a door and cannot have a blocking cell");
+        }
+        this.blockingCell = blockingCell;
+    }
+
+    /**
+     * Sets the blocking node of this door, or clears it with null. Only doors have one, because
+     * read keeps it only for doors, so calling this on any other item throws.
+     */
+    public void setBlockingNode(String blockingNode) {
+        if (!isDoor) {
+            throw new IllegalStateException("Item " + name + " is not a door and cannot have a blocking node");
+        }
+        this.blockingNode = blockingNode;
+    }
+
+    /**
+     * Changing the flag rebuilds the interaction lists straight away. A door keeps LOOK and
+     * OPEN_DOOR; the flag only shapes the lists once the item stops being a door.
      */
     public void setCanBeTaken(boolean canBeTaken) {
         this.canBeTaken = canBeTaken;
         updateInteractionIcons();
     }
 
+    /**
+     * Turns the item into a door or back into an ordinary item and rebuilds the interaction lists.
+     * A door offers LOOK and OPEN_DOOR whatever the other flags say. An item that stops being a
+     * door loses its blocking node and blocking cell, because read only keeps them for doors, and
+     * falls back to the lists its to-be-used and can-be-taken flags give.
+     */
+    public void setDoor(boolean isDoor) {
+        this.isDoor = isDoor;
+        if (!isDoor) {
+            blockingNode = null;
+            blockingCell = null;
+        }
+        updateInteractionIcons();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     /**
-     * Rebuilds the lists; setting true switches the item to LOOK and USE in both lists.
+     * Rebuilds the lists; setting true switches an item that is not a door to LOOK and USE in both
+     * lists. A door keeps LOOK and OPEN_DOOR.
      */
     public void setToBeUsed(boolean toBeUsed) {
         this.toBeUsed = toBeUsed;
